The grill screen tests wait longer in real time than they need to. Every wait still pauses after its condition has come true, and the test for a Wi-Fi check without a cloud reply always sleeps a fixed 600 ms before it looks for the failure message. Make both return as soon as the expected state is there, with the same expectations and no less patience when something really is missing.

The cost sits in `await`. Each turn moves the main looper on by 50 ms and then sleeps 5 ms of real time, and `done` is only looked at again once that sleep is over. A condition that becomes true inside the looper step therefore still pays for one sleep that serves nobody. On the way out the condition is evaluated a second time for `assertTrue`, and the failure text with `grill.received()` is built even though the wait succeeded. One call loses little, but this helper is what the tests here wait with, so it is the right place to save.

The larger single cost is in `wifiCheckWithoutACloudReplyFails`. It runs three looper steps of 10 s and sleeps 200 ms after each, so 600 ms of real time pass whatever happens, and only then does the real wait begin. Simply deleting that loop would not help: at 50 ms a step, 30 s of looper time takes 600 turns, or about 3 s of sleeping. What this test needs is a longer looper step, so I let `await` take the step as a parameter and keep the existing one-argument form at 50 ms for everyone else.

I choose 1 s for the step rather than 10 s. With 10 s and a 5 ms pause, background work would get very little real time between tries. With 1 s, each 10 s stretch of looper time still has about ten pauses in it, roughly 50 ms. If the background work is slower than that, the wait just carries on, up to 800 steps and about 4 s of real sleep. I leave the 5 ms pause alone, because shortening it would reduce the time background threads get before a wait gives up.

Giving up needs care. Today the last check comes after the last sleep, so something that finishes during that sleep still counts. If I only check right after the looper step, that chance is lost. So when the loop ends without success, the condition is read once more inside `assertTrue`, with the same message listing the commands. A condition that already holds on entry still returns without touching the looper. One small difference is that the Wi-Fi test now accepts the failure message when it first appears, instead of first running out the full 30 s, which is how the other waits already behave.

For example, a condition that comes true in the first 50 ms step costs one 5 ms sleep now and none afterwards. If the failure message shows up around 30 s of looper time, as the three 10 s steps suggest, the Wi-Fi test goes from at least 600 ms of sleep to about 150 ms. The existing tests already pin down the outcomes, and the exact failure text remains the expectation in the Wi-Fi case. That one should be run repeatedly, since its timing against background work is what changes.

@@ -108,15 +108,26 @@
 
     /** Runs the main looper in step with the clock while background work goes on, until done holds. */
     private void await(BooleanSupplier done) throws InterruptedException {
-        // At most 800 steps, each of 50 ms looper time with a 5 ms real sleep in between: up to 40
-        // s of looper time and about 4 s of real sleep.
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+        await(Duration.ofMillis(50), done);
+    }
+
+    /** The same wait with its own looper step, for states that lie many seconds of looper time ahead. */
+    private void await(Duration step, BooleanSupplier done) throws InterruptedException {
+        // At most 800 steps with a 5 ms real sleep after each that did not bring the state: about
+        // 4 s of real sleep, and up to 40 s of looper time with the usual 50 ms step.
+        boolean holds = done.getAsBoolean();
+        for (int i = 0; i < 800 && !holds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            holds = done.getAsBoolean();
+            if (!holds) {
+                Thread.sleep(5);
+            }
         }
-        // The failure message lists every command the grill got, which shows where a sequence
-        // stopped.
-        assertTrue("the grill received " + grill.received(), done.getAsBoolean());
+        if (!holds) {
+            // One more look, for work that finished during the last sleep. The failure message
+            // lists every command the grill got, which shows where a sequence stopped.
+            assertTrue("the grill received " + grill.received(), done.getAsBoolean());
+        }
     }
 
     /** The zone's list connects to the advertising grill; its tap opens the grill screen over BLE. */
@@ -313,13 +324,9 @@
         openGrill();
         AppHelper.clearSignInInfo();
         setUpWifi();
-        // Three 10 s looper steps, each followed by a real 200 ms sleep, give the three tries time
-        // to run and fail.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Thread.sleep(200);
-        }
-        await(() -> messageIs("WiFi setup failed, please try again"));
+        // The three tries take about 30 s of looper time, so this wait goes in steps of 1 s; the
+        // real sleep after each step lets the background part of a try run and fail.
+        await(Duration.ofSeconds(1), () -> messageIs("WiFi setup failed, please try again"));
     }
 
     @Test
